Every ANR pair that reaches the status handler is reported, however short it was. There is no way to set a minimum duration. A brief stall therefore produces a recorded ANR with screen, top of stack and an ANR number, or an internal event, just like a long freeze. Integrators who only care about real hangs cannot filter out the noise. We want an optional minimum duration, fixed when the handler is created. Shorter ANRs should be skipped on both reporting paths, and callers should be able to see and reset how many were skipped. The default must keep today's behaviour of reporting everything.

Today onPairReceived has only one gate. If the pair is null it does nothing. Otherwise it divides j by 1000 into a float and takes the first trace object from pair.first. It then goes one of two ways. If the trace text contains the SDK's internal package marker, it logs a plain "ANR" event with duration and stacktrace. Otherwise it builds a map and a JSON object with duration, screen, topOfStack, timeStamp and anrNumber and sends both to the session event recorder. The value of j plays no part in the decision. A 300 ms pair and a 30 s pair get exactly the same treatment.

The handler is the natural place for a threshold. It is already the single point where an ANR becomes a record, and j arrives as a long of milliseconds. The float f is derived from it only for storage. Comparing j in its raw unit avoids any float rounding at the boundary. It also keeps the existing conversion and the stored values untouched.

I want the threshold to be a construction-time option. The class is built with new StatusMessageHandler(int) and keeps kind as a public final field. Following that pattern, the minimum becomes a private final long set by a new two-argument constructor. The existing one-argument constructor delegates to it with 0, so every current construction site compiles and behaves as before. A mutable setter would let the threshold change halfway through a session, and the instance may be shared across the four roles it serves. A fixed value is easier to reason about. For callers who want a different threshold for the same kind, a small withMinAnrDuration method returns a fresh handler that has the same kind.

The default has to be a true "off" switch, not just a low bound. If the rule were simply j < minAnrDurationMs with a minimum of 0, a negative j would be dropped. Today a negative j is reported, with a negative f. To keep the default identical to current behaviour, the check requires both conditions: the minimum is greater than zero, and j is below it. With 0, nothing is ever dropped. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the offending value. That path is only reachable through the new constructor, so no existing caller can hit it.

The bound is inclusive for reporting. With a minimum of 2000, a j of 1999 is dropped and a j of 2000 is reported. That reads naturally as "at least this long". I put this example in the helper's comment so the boundary is pinned where the comparison lives.

Where the check sits matters. I place it directly inside the null check, before the try block and before the internal-trace test. The filter then covers both paths: an internal ANR below the minimum is neither logged as an event nor recorded. It also runs before any JSON work. A short ANR whose trace array is empty no longer throws and prints a JSONException. It is simply counted and skipped. I think that is right, since the caller asked for it to be ignored anyway. The null case keeps its current meaning: null is ignored outright and is not counted, because nothing was received.

Silently dropping ANRs would hide information, so the handler keeps a count of skipped pairs in an AtomicInteger. ANR callbacks probably arrive on a watchdog thread, while whoever reads the count is probably on another. An atomic counter avoids torn or lost increments without adding a lock to the report path. This needs a new import of java.util.concurrent.atomic.AtomicInteger. getSkippedAnrCount returns the current value. resetSkippedAnrCount uses getAndSet(0) and returns the count from before the reset, so a caller can read and clear it in one step at a session boundary.

I considered putting the skipped ANRs somewhere in the session records, for example as an extra field or event. That would change what the recorder and the logged "ANR" events contain, and whatever consumes those records may rely on their current shape. Keeping the count local to the handler leaves the map keys, the JSON keys and the event name exactly as they are.

Here are two inputs with the default constructor, new StatusMessageHandler(k). A pair with j = 1500 and a non-internal first trace today gives f = 1.5, a map and JSON with duration 1.5, and two recorder calls. Under the new code, the isBelowMinimumDuration check returns false because the minimum is 0, so the same two calls happen with the same values. The skipped count stays 0.

With new StatusMessageHandler(k, 2000), the same j = 1500 pair now returns early. Nothing is recorded and getSkippedAnrCount goes from 0 to 1. A pair with j = 5500 passes the check, and the rest runs unchanged: f = 5.5 goes into both the map and the JSON, and the anrNumber is still read from the store's sorted leases. A pair with j = 1500 whose trace contains the internal marker is also dropped, where today it would be logged as an "ANR" event with duration "1.5".

The comments have to keep up. The file header describes how an ANR pair becomes either a logged event or a recorded ANR. It now needs a sentence saying that a pair shorter than an optional minimum is counted and dropped before either path, and that the default of zero reports every pair. The class Javadoc says onPairReceived ignores kind. That is still true, but it should also say that onPairReceived honours the minimum given to the two-argument constructor. The inline "A null pair is ignored." comment would become incomplete, so it is widened to cover short pairs and the placement before the internal test.

Nothing else in the class changes. build and apply still depend only on kind. accept still shuts down the executor. The division by 1000, the two try blocks, their printStackTrace handling and the order of the recorder calls stay where they are. The kind field keeps its name and visibility, so any code reading it directly is unaffected.

A test should check four things. The one-argument constructor reports a pair with j = 0 and a pair with a negative j, just as today. With a minimum of 2000, j = 1999 is skipped and counted, while j = 2000 is reported. A skipped internal-trace pair produces no logged event. A null pair leaves the skipped count at 0. It should also confirm that a negative minimum throws IllegalArgumentException, that resetSkippedAnrCount returns the prior count and leaves 0 behind, and that withMinAnrDuration keeps kind while changing only the threshold.

@@ -3,6 +3,8 @@
  * ValueHolder, an executor shutdown, and ANR reporting. An ANR pair becomes a plain logged event
  * when its trace is internal. Otherwise it becomes a recorded ANR with screen, top of stack and a
  * running count, sent twice to the session event recorder, once as a map and once as JSON.
+ * An optional minimum duration, fixed at construction, drops shorter ANR pairs before either path
+ * and only counts them; the default of zero reports every pair.
  */
 package app.lifecycle;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +31,8 @@
 
 /**
  * One class serves four roles. Kind selects the text in build() and the field returned by apply();
- * accept and onPairReceived ignore kind.
+ * accept and onPairReceived ignore kind. onPairReceived also honours the minimum ANR duration given
+ * to the two-argument constructor.
  */
 public final class StatusMessageHandler implements LogMessage, AnrListener, ScopedHandler, MappingFunction {
     /**
@@ -37,8 +41,31 @@
      */
     public final int kind;
 
+    /**
+     * ANR pairs whose duration in milliseconds is below this value are dropped by onPairReceived.
+     * Zero, the default, turns the filter off so every pair is reported.
+     */
+    private final long minAnrDurationMs;
+
+    /** Number of non-null ANR pairs dropped for being shorter than minAnrDurationMs. */
+    private final AtomicInteger skippedAnrCount = new AtomicInteger();
+
     public StatusMessageHandler(int i) {
+        this(i, 0L);
+    }
+
+    /**
+     * Creates a handler that reports only ANRs lasting at least minAnrDurationMs milliseconds.
+     * A value of 0 reports every ANR, the same as the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if minAnrDurationMs is negative
+     */
+    public StatusMessageHandler(int i, long minAnrDurationMs) {
+        if (minAnrDurationMs < 0) {
+            throw new IllegalArgumentException("minAnrDurationMs must not be negative: " + minAnrDurationMs);
+        }
         this.kind = i;
+        this.minAnrDurationMs = minAnrDurationMs;
     }
 
     @Override // MappingFunction
@@ -113,8 +140,13 @@
 
     @Override // app.session.AnrListener
     public final void onPairReceived(Pair pair, long j) {
-        // A null pair is ignored.
+        // A null pair is ignored. A pair shorter than the minimum duration is only counted; the
+        // check comes before the internal-trace test, so it covers both paths.
         if (pair != null) {
+            if (isBelowMinimumDuration(j)) {
+                skippedAnrCount.incrementAndGet();
+                return;
+            }
             try {
                 // j divided by 1000, e.g. 5500 becomes 5.5; the same float goes into both records.
                 float f = ((float) j) / 1000.0f;
@@ -166,4 +198,38 @@
             }
         }
     }
+
+    /** Returns the minimum ANR duration in milliseconds; 0 means every ANR is reported. */
+    public long getMinAnrDurationMs() {
+        return this.minAnrDurationMs;
+    }
+
+    /** Returns how many ANR pairs this handler has dropped for being below the minimum duration. */
+    public int getSkippedAnrCount() {
+        return this.skippedAnrCount.get();
+    }
+
+    /** Sets the skipped count back to 0 and returns the count it had before. */
+    public int resetSkippedAnrCount() {
+        return this.skippedAnrCount.getAndSet(0);
+    }
+
+    /**
+     * Returns a new handler with the same kind and the given minimum ANR duration in milliseconds.
+     * Its skipped count starts at 0.
+     *
+     * @throws IllegalArgumentException if minAnrDurationMs is negative
+     */
+    public StatusMessageHandler withMinAnrDuration(long minAnrDurationMs) {
+        return new StatusMessageHandler(this.kind, minAnrDurationMs);
+    }
+
+    /**
+     * True when a minimum is set and j, in milliseconds, is below it; e.g. with a minimum of 2000,
+     * 1999 is dropped and 2000 is reported. With the default of 0 nothing is dropped, even a
+     * negative j.
+     */
+    private boolean isBelowMinimumDuration(long j) {
+        return this.minAnrDurationMs > 0 && j < this.minAnrDurationMs;
+    }
 }
